Delivery-group event rules can only react to customer events. The activation step builds a fixed map holding only the customer update stream. A rule that listens to any other resource type is never connected, and supporting a new source means changing this class and making it depend on another service.

Other modules should be able to supply event streams for further resource types before the service starts, so rules get them along with the customer stream. Late or conflicting bindings must fail loudly rather than be ignored. Once the service is running, the console help should list which event sources are wired.

Today activate ends by building a `Map.of` with a single entry, `Customer.class` mapped to `customerService.resourceUpdated()`. It then passes that map to `ResourceEventRule.setupHandler` for every rule returned by `getEventRules()`. The comment above it says plainly that only Customer is provided. A rule written against any other `AbstractResource` type gets a map with no entry for its source. `setupHandler` most likely leaves it unwired or fails on it; I still have to check which. Either way, the only way to add a source is to edit activate and add another service dependency and bind method to this class.

The need is not for another hard-coded service. It is for a way to contribute streams from outside. The service is built by a loader that calls the three existing bind methods in turn and then activates. A further optional binding of the same kind fits that lifecycle. I will add a protected bind method that takes a resource type and its `ResourceEventStream`. It stores them in an insertion-ordered map field. Nothing a caller passes today changes. The three existing binds keep their signatures, and if nobody uses the new one, the rules get exactly the customer stream as before.

I chose a generic type-to-stream binding over adding more named services with their own `resourceUpdated()` calls, which the current code would suggest. Named services would force this class to know every producer, and the map handed to the rules is already keyed by type. Keeping the shape the rules consume, a `Map` from `Class<? extends AbstractResource>` to `ResourceEventStream<? extends AbstractResource>`, means `setupHandler` needs no change.

Customer stays special. It is a required dependency, and its stream comes from `customerService`. So the bind method refuses `Customer.class` with an `IllegalArgumentException` instead of letting a contributed stream silently replace or shadow it. The same method rejects a null type or stream. Binding a second, different stream for a type already bound also throws, because a silent overwrite would leave whoever bound first disconnected without knowing. Binding the identical stream again is tolerated. `putIfAbsent` returns that same instance, so the check passes.

Timing matters. The rules are wired once, at the end of activate. A stream bound after that would be stored but never reach any rule, which is exactly the quiet failure I want to avoid. I will keep a second field holding the read-only map that was actually handed to the rules. It stays null until activate assigns it, so a non-null value doubles as the "already wired" signal. The bind method then throws `IllegalStateException` when it sees that field set. I assign the field before calling `setupHandler`, so a stream bound from inside rule setup is rejected too.

In activate the `Map.of` call becomes a `LinkedHashMap`. The customer stream goes in first, then `putAll` of the contributed streams in bind order. The result is wrapped with `Collections.unmodifiableMap` to keep the immutability that `Map.of` gave before. Because Customer can never be in the contributed map, the customer entry cannot be overwritten. The rules still come from `getEventRules()` after `super.activate`, so the existing comment about the cleanup rule stays true. The lambda uses a local copy of the read-only map rather than the field.

For example, with only the three existing bindings, the rules get one entry, `Customer` mapped to the customer update stream. That is the same content as the present `Map.of`. If a module also binds a stream for some resource type `X` before activate, the present code never offers `X` to anyone. The new code hands the rules a map with `Customer` first and `X` second, and a rule listening to `X` gets connected. Binding `X` after activate throws `IllegalStateException` with the message "Event streams must be bound before the service is activated".

`getHelp` becomes the visible diagnostic. Before activation it returns exactly the present string, "\n---DeliveryGroup Service --\n". Afterwards it appends a line built with a `StringJoiner`. In the customer-only case the full text is "\n---DeliveryGroup Service --\nEvent sources: Customer\n". With `X` bound as well, the line reads "Event sources: Customer, X", using simple class names. The comment inside `getHelp` claims the text is only a header, so it has to be reworded. The class header comment says rules connect to the customer stream only, so it needs the same correction.

The changes are the new imports (`Collections`, `LinkedHashMap` and `StringJoiner` from `java.util`), the two fields, the reworked stream map in activate, the new bind method and the help text. The file header comment has to describe the extra streams and the bind-before-activate rule. The javadoc on the existing three fields remains accurate, since it speaks only of those three. The new fields get their own comments.

Tests should pin several things. With no extra bindings, every rule receives a map with exactly one key, `Customer`, and that map rejects modification. A bound stream for another type reaches `setupHandler` in bind order after Customer. Binding `Customer.class` throws `IllegalArgumentException`, as do a null type or stream and a second, different stream for the same type. Rebinding the same instance does not throw. Binding after activate throws `IllegalStateException`. `getHelp` returns the unchanged header before activation and the header plus the "Event sources:" line afterwards.

@@ -3,7 +3,9 @@
  * arrive through the bind methods and must all be set before activate. Activate then opens the SQL
  * connection, wraps the database in a configurable cache, registers a preload task, hands the
  * cache to the base activation, and finally connects each registered event rule to the customer
- * update stream. Rules therefore see customer events only after the base class has added them.
+ * update stream and to any further event streams bound for other resource types. Such streams
+ * must be bound before activate; binding one afterwards is rejected, since the rules are already
+ * wired. Rules therefore see events only after the base class has added them.
  */
 package dk.jalrolix.dispatch.deliverygroup.impl;
 
@@ -26,7 +28,10 @@
 import dk.jalrolix.dispatch.version.ExternalResource;
 import dk.au.perpos.core.database.DatabaseService;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.StringJoiner;
 
 public class DeliveryGroupServiceOSGi extends DeliveryGroupServiceImpl implements CommandProvider, ServerModule {
 
@@ -39,6 +44,18 @@
 
     
 	private CustomerService customerService;
+
+    /**
+     * Event streams for resource types other than Customer, keyed by type and kept in bind order.
+     * They are optional and must be bound before activate.
+     */
+    private final Map<Class<? extends AbstractResource>, ResourceEventStream<? extends AbstractResource>> extraStreams = new LinkedHashMap<>();
+
+    /**
+     * The read-only map of streams handed to the event rules. It stays null until activate has
+     * wired the rules, which is also how late bindings are detected.
+     */
+    private Map<Class<? extends AbstractResource>, ResourceEventStream<? extends AbstractResource>> connectedStreams;
 
     @Override
     public void activate() {
@@ -65,14 +82,16 @@
         // DeliveryGroupServiceImpl is where the cleanup rule is added.
         super.activate(dbDeliveryGroupCached, propertyService);
         
-        // Maps each source type a rule may listen to onto its event stream. Only Customer is
-        // provided, and Map.of yields an immutable map.
-        Map<Class<? extends AbstractResource>, ResourceEventStream<? extends AbstractResource>> streams = Map.of(
-        		Customer.class, customerService.resourceUpdated()
-        );
+        // Maps each source type a rule may listen to onto its event stream. Customer comes first,
+        // followed by the bound streams in the order they were bound; the map is read-only.
+        Map<Class<? extends AbstractResource>, ResourceEventStream<? extends AbstractResource>> streams = new LinkedHashMap<>();
+        streams.put(Customer.class, customerService.resourceUpdated());
+        streams.putAll(extraStreams);
+        Map<Class<? extends AbstractResource>, ResourceEventStream<? extends AbstractResource>> connected = Collections.unmodifiableMap(streams);
+        connectedStreams = connected;
 
         // Each rule's handlers are connected to the matching stream taken from this map.
-        getEventRules().forEach(er -> ResourceEventRule.setupHandler(er, streams));
+        getEventRules().forEach(er -> ResourceEventRule.setupHandler(er, connected));
     }
 
     protected void bindDatabaseConnection(DatabaseService conn) {
@@ -87,9 +106,37 @@
     	this.customerService = customerService;
     }
 
+    /**
+     * Makes an event stream for another resource type available to the event rules. Customer
+     * events always come from the bound customer service, so a Customer stream is refused here.
+     */
+    protected void bindResourceEventStream(Class<? extends AbstractResource> type,
+            ResourceEventStream<? extends AbstractResource> stream) {
+        if (type == null || stream == null) {
+            throw new IllegalArgumentException("Both a resource type and an event stream are required");
+        }
+        if (Customer.class.equals(type)) {
+            throw new IllegalArgumentException("Customer events are taken from the customer service");
+        }
+        if (connectedStreams != null) {
+            throw new IllegalStateException("Event streams must be bound before the service is activated");
+        }
+        ResourceEventStream<? extends AbstractResource> previous = extraStreams.putIfAbsent(type, stream);
+        if (previous != null && previous != stream) {
+            throw new IllegalArgumentException("An event stream is already bound for " + type.getSimpleName());
+        }
+    }
+
     @Override
     public String getHelp() {
-        // The help text is only a header, with no commands listed.
-        return "\n---DeliveryGroup Service --\n";
+        // The help text is a header, with no commands listed. Once the service is active it also
+        // names the resource types whose events reach the event rules.
+        StringBuilder help = new StringBuilder("\n---DeliveryGroup Service --\n");
+        if (connectedStreams != null) {
+            StringJoiner sources = new StringJoiner(", ", "Event sources: ", "\n");
+            connectedStreams.keySet().forEach(type -> sources.add(type.getSimpleName()));
+            help.append(sources);
+        }
+        return help.toString();
     }
 }
